A callback that handles only onReceivedError never learns that a page failed to load when the failure arrives through onReceivedResourceError, because the default for that event drops it. Such callbacks should be told about a failed main page whichever way it is reported, and get a say in the result. Failures of images, scripts and other parts of a page should still be ignored by default.

WebView has two ways of reporting a load failure. The older one carries an error code, a description and the failing URL; the one added in Android 6.0 carries a WebResourceRequest and a WebResourceError. This class mirrors both, as onReceivedError and onReceivedResourceError. The default for the second simply returns false and looks at neither argument. CommonWebViewClient calls onReceivedResourceError on its parent callback, so a subclass that overrides only onReceivedError gets nothing from that call, and a failed page probably leaves it without its error state.

The class exists so that a subclass overrides only the events it handles, which makes the default the right place to join the two reports. The platform's own WebViewClient does the same in its default for the newer event: it forwards to the older one for the main frame. I could instead ask every subclass to override both methods, but that repeats the same unpacking everywhere and is easy to forget. A subclass that already overrides onReceivedResourceError without calling super keeps its own behaviour, since its override replaces this default.

The main-frame check matters. The newer event also fires for subresources, so forwarding everything would let one missing icon replace a page that has otherwise loaded. Take a main-page request that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the default returns false and that code goes nowhere. With the forwarding, onReceivedError receives the view, -2, the description as a String and the request's URL as a String, and whatever it answers is returned. For an image failing with the same code, isForMainFrame is false, so the result stays false and onReceivedError is not called.

WebResourceError's getters need API level 23, while the class may well be loaded on older devices. The platform only delivers this event from that level on, so I mark the method with TargetApi rather than branch on the running version; that states the requirement and keeps lint from flagging the calls. The header comment says that every boolean hook returns false and calls all the defaults do-nothing, which stops being true, so it has to describe this exception.

One thing still has to be checked: if CommonWebViewClient also calls the platform's super method for the same failure, the older event could reach a callback twice, and showing an error view should then tolerate the repeat. A test should use a subclass that overrides only onReceivedError and records its arguments. It should pin down that a main-frame failure arrives once with the right code, description and URL, that both true and false answers come back unchanged, and that a subresource failure returns false without reaching the override.

@@ -1,14 +1,17 @@
 /*
- * Gives every IWebViewRootViewCallBack method a do-nothing default, so a subclass such as
- * ErrorView or NoNetView overrides only the events it handles. Each boolean hook returns false,
- * onStart is empty, and getBuildConfig returns null. The class also adds onShare, addShareEvent,
- * netErrorRetry and getBuildConfig, which the interface lacks, so callers that need them must hold
- * this class type rather than the interface.
+ * Gives every IWebViewRootViewCallBack method a default, so a subclass such as ErrorView or
+ * NoNetView overrides only the events it handles. onReceivedResourceError hands a failed main page
+ * to onReceivedError and returns its answer. Every other boolean hook does nothing and returns
+ * false, onStart is empty, and getBuildConfig returns null. The class also adds onShare,
+ * addShareEvent, netErrorRetry and getBuildConfig, which the interface lacks, so callers that need
+ * them must hold this class type rather than the interface.
  */
 package com.huawei.wallet.base.webview.callback;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -127,10 +130,22 @@
         return false;
     }
 
+    /**
+     * Passes a failure of the page itself on to onReceivedError, so a subclass that overrides only
+     * that method still hears of it. Failures of images, scripts and other subresources are
+     * ignored, because the page around them may be usable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        return false;
+        if (!request.isForMainFrame())
+        {
+            return false;
+        }
+        String description = error.getDescription().toString();
+        String failingUrl = request.getUrl().toString();
+        return onReceivedError(view, error.getErrorCode(), description, failingUrl);
     }
 
     @Override
